A value callback on either coordinate of the split path can only replace that coordinate. It is handed the current keyframe's start and end values, not the value the animation has reached, so nobody can use it to shift a moving point a few pixels while keeping its motion. Please let users supply an adjustment for x and for y separately that is added to the coordinate. It should work together with a replacing callback on the same axis, and it should apply only while that axis has a current keyframe. Points with no adjustment set must come out exactly as today.

The point is assembled from two independent float animations, and each axis has one hook, xCallback or yCallback. When a hook is set and its animation has a current keyframe, whatever it returns becomes the coordinate. When it gives nothing, the coordinate falls back to the cached animated value in startPoint. So an axis has two outcomes today: the animated value untouched, or a value that takes its place entirely.

What is missing is the middle case, where the motion stays and is merely shifted. A callback cannot do this by itself, because the only arguments in its call are startValue and endValue of the current keyframe. The progress is asked for through getInterpolatedCurrentKeyframeProgress, but the result is not passed on. A callback that wants to return "current x plus three" is not told the current x, and its author would have to reach back into startPoint from outside to find it.

A worked case shows the gap. Say startPoint is (4, 7), the x keyframe runs from 0 to 10, and someone wants the point three pixels further right. With an xCallback that returns 3, the present lines give x = 3, not 7. When the animation moves on and startPoint.x becomes 9, x is still 3, so the motion is lost. With an additive callback returning 3, the same two moments give 7 and then 12, which is the movement the user asked for. With nothing set on y, y stays at 7 in the first case.

I considered a boolean per axis that switches the existing callback from replacing to adding. It takes fewer lines, but it makes the meaning of xCallback depend on a second field. Code that assigns a replacing callback after someone else has turned the switch on would have its absolute value silently treated as an offset. Two separate fields, xOffsetCallback and yOffsetCallback, avoid that: xCallback and yCallback keep their single meaning, and whoever sets them today needs to know nothing new. They are plain public fields because the existing hooks are too.

Another route is to give the callback the interpolated value as an extra argument. That would alter a call that belongs to KeyframeValueCallback, a type that is probably used by other animations as well. An additive hook with the same two arguments stays within this class and needs nothing new from that type.

Separate fields also settle how the two kinds combine. The coordinate is first decided as before, from the replacing callback or from startPoint, and the offset is then added to whatever came out. If xCallback returns 20 and xOffsetCallback returns 3, x is 23. If xCallback is null and startPoint.x is 4, x is 7. The order in which the fields are assigned has no influence, and neither hook disables the other.

Asking a callback for its value is already written out twice, once per axis, with the same null checks, the same progress call and the same cast. Two more hooks would make four copies of that sequence, so I fold it into one private helper that takes the animation and the callback and returns a Float or null. It keeps the behaviour of the present blocks: no callback gives null, no current keyframe gives null, the progress method is still called before the callback, and a null from the callback still counts as no value. The comment about the current keyframe moves along with the code it explains.

Offsets therefore follow the same keyframe rule as replacements: while an axis has no current keyframe, its offset does not apply and the coordinate is left as it was decided. I prefer that to a special rule, since the callback would otherwise have to be called without start and end values to hand it. A shift that has to hold even without a keyframe is a different need, and the field comment states the limit so that nobody is surprised by it.

All four callbacks are evaluated before point is written, x and y first in their present order and then the two offsets. The returned point is a shared instance that is overwritten on every call, so I do not want an offset callback that throws to leave it half updated. The existing blocks already read both replacing values before they touch point, and the new values keep to that.

The offset must not end up in startPoint. setProgress fills it straight from the two animations, and getPointValue adds the offset to point only, so repeated reads at the same progress do not accumulate: reading twice with startPoint.x at 4 and an offset of 3 gives 7 both times. A short comment next to startPoint.set records this, because adding the offset there would look tempting and would shift the fallback for everyone who reads that field. The summary at the top of the file also has to mention the additive hooks, since it describes where each coordinate comes from.

A test should pin down an offset on x alone with y unaffected, the mirrored case on y, an offset combined with a replacing callback on the same axis, and an offset callback that returns null, which must leave the coordinate alone. It should also read the point twice without changing progress and expect equal coordinates, check an axis without a current keyframe, and confirm that with both new fields left null the results match the present ones for set and unset xCallback and yCallback.

@@ -2,7 +2,7 @@
  * Animates a point whose x and y come from two separate float animations. setProgress drives both
  * animations, caches their values as startPoint and notifies listeners. getValue then builds the
  * point, taking each coordinate from its value callback when one is set and from startPoint
- * otherwise.
+ * otherwise. Values from the offset callbacks are added on top of that.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
     public final PointF point = new PointF();
     public KeyframeValueCallback xCallback;
     public KeyframeValueCallback yCallback;
+    /**
+     * Its value is added to x instead of replacing it: to the value from xCallback when there is
+     * one, and to the animated value otherwise. Like xCallback, it gets the start and end values of
+     * the current keyframe and applies only while there is one.
+     */
+    public KeyframeValueCallback xOffsetCallback;
+    /** Same as xOffsetCallback, but for y and yCallback. */
+    public KeyframeValueCallback yOffsetCallback;
 
     public SplitDimensionPathAnimation(FloatKeyframeAnimation xAnimation, FloatKeyframeAnimation yAnimation) {
         super(Collections.emptyList());
@@ -35,27 +43,11 @@
      * so callers that keep it must copy it.
      */
     public final PointF getPointValue(float frame) {
-        Float x = null;
-        if (xCallback != null) {
-            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                xAnimation.getInterpolatedCurrentKeyframeProgress();
-                // A callback applies only while its animation has a current keyframe, and it gets
-                // that keyframe's start and end values.
-                x = (Float) xCallback.getValueInternal(
-                        xKeyframe.startValue, xKeyframe.endValue);
-            }
-        }
-
-        Float y = null;
-        if (yCallback != null) {
-            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                yAnimation.getInterpolatedCurrentKeyframeProgress();
-                y = (Float) yCallback.getValueInternal(
-                        yKeyframe.startValue, yKeyframe.endValue);
-            }
-        }
+        // Ask every callback before writing to point, so that one that throws leaves it untouched.
+        Float x = getCallbackValue(xAnimation, xCallback);
+        Float y = getCallbackValue(yAnimation, yCallback);
+        Float xOffset = getCallbackValue(xAnimation, xOffsetCallback);
+        Float yOffset = getCallbackValue(yAnimation, yOffsetCallback);
 
         // With no callback value, for example with xCallback null and startPoint at (4, 7), x
         // falls back to 4.
@@ -71,6 +63,14 @@
             point.set(point.x, y);
         }
 
+        // Offsets come last, so they shift whichever value the coordinate took above.
+        if (xOffset != null) {
+            point.offset(xOffset, 0f);
+        }
+        if (yOffset != null) {
+            point.offset(0f, yOffset);
+        }
+
         return point;
     }
 
@@ -80,6 +80,8 @@
         yAnimation.setProgress(progress);
         float x = xAnimation.getValue();
         float y = yAnimation.getValue();
+        // Only the plain animated values belong here. getPointValue applies the callbacks, so
+        // offsets do not add up over repeated reads.
         startPoint.set(x, y);
         for (int i = 0; i < listeners.size(); i++) {
             ((BaseKeyframeAnimation.AnimationListener) listeners.get(i)).onValueChanged();
@@ -96,4 +98,20 @@
     public final Object getValue(Keyframe keyframe, float keyframeProgress) {
         return getPointValue(keyframeProgress);
     }
+
+    /** Returns null when there is no callback, no current keyframe or no value from the callback. */
+    private static Float getCallbackValue(
+            BaseKeyframeAnimation<Float, Float> animation, KeyframeValueCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        animation.getInterpolatedCurrentKeyframeProgress();
+        // A callback applies only while its animation has a current keyframe, and it gets that
+        // keyframe's start and end values.
+        return (Float) callback.getValueInternal(keyframe.startValue, keyframe.endValue);
+    }
 }
